When a page of history arrives while no listener is set, the loader throws the page away but still moves its anchor past it. Those messages are never requested again, so the conversation shows a permanent gap. Pages that arrive unheard should wait, and reach the next listener as soon as it is set, during that call, in the order they were loaded and each oldest message first. What waits must not depend on what the repository later does with its own list. With a listener already set, delivery, paging and the has-more answer stay as they are.

The loader walks a conversation backwards, and oldestMessageId is its only memory of how far it has come. When a non-empty page arrives, the result path reverses it, takes the message id of the first element as the new anchor, and only then looks at whether a listener exists. If there is none, the method simply ends. The anchor says the page has been dealt with, while nobody has received it.

The loss is permanent because paging only goes one way. The next request is anchored at the moved oldestMessageId, so it asks for what lies before the dropped page. Nothing in the result path ever sets the anchor back. A listener that is set later therefore sees older history with a hole between it and the newer messages, or sees nothing at all if the dropped page was the last one.

This state is easy to reach. The loader is built from a ConversationKey alone, so every instance starts without a listener, and setListener accepts whatever it is given, including null. ConversationPresenter also builds loaders this way, one of them for a linked conversation. A page that answers before a listener is attached, or between detaching one and attaching the next, falls into the gap. Whether the presenter really leaves such a window still has to be checked, but the loader should not rely on its absence.

Take an example. The first request goes out with -1 and answers with ids 105, 104, 103 while no listener is set. Today the list is reversed to 103, 104, 105, the anchor becomes 103, and the page is gone. A second load answers with 102, 101; the anchor becomes 101 and that page is gone too. Setting a listener now only stores the reference, so it hears nothing about any of the five messages.

With the new behaviour the same answers leave the anchor at 103 and then 101, exactly as before, but both pages sit in undeliveredPages. When the listener is set it receives 103, 104, 105 in a first call and 101, 102 in a second, before setListener returns. If a third request then answers with an empty list, hasMore turns false as it does today, and nothing has been missed.

The obvious smaller remedy is to leave the anchor alone when nobody listens, so that the next load fetches the same page again. I decide against it. It spends a second request on data already in hand, and it only helps if somebody calls load after attaching; a caller that loads first and attaches afterwards would still be waiting for a page that has already come and gone. Holding the page makes the order of those two steps irrelevant.

I also prefer a queue to a single merged list. A listener today gets one page per call, with the oldest message of that page first, and it probably puts each page in front of what it already shows. Keeping pages separate and handing them out first in, first out gives it the same sequence of calls it would have had if it had been there all along. Merging would need a different order inside the list and would produce page sizes a listener has not met before.

All pages go through the queue, including those that arrive with a listener set. That gives one delivery path instead of two, and it keeps the order right when pages are still waiting. In the ordinary case the queue is empty, the page goes in and comes straight out, and the listener is called at the same point as now: after the loading flag is cleared and after the anchor has moved.

Reentrancy deserves some thought, because a listener may call load from inside its callback, and a repository may answer at once. I take each page off the queue before handing it over, so a nested delivery continues with the next waiting page and never repeats the current one. With pages A and B waiting and C arriving during A, the listener is called with A, B, C in that order. A guard against nesting would also work, but it would postpone calls that happen immediately today.

The loop checks the listener before every page. If a listener detaches itself while handling the first of two pages, the second stays in the queue for whoever comes next. If it hands over to another listener, that one receives the rest. Pages already delivered are not replayed: a second listener gets only what nobody has received. Replaying would duplicate messages for a caller that re-attaches the same listener, and it would force the loader to keep the whole history in memory.

Holding a page also changes who should own the list. At present the reversal is done in place on the list that came in, which is tolerable while the page is used and forgotten at once. A page that may wait for an unknown time should not share its storage with the repository, which could reuse or clear that list. So I copy the page first and reverse the copy. The listener still gets a plain modifiable list with the same messages in the same order.

The meaning of hasMore needs to be stated, because it can now be false while pages are still waiting. I keep it as the answer to whether another request is worth making. Callers probably use it to decide about calling load, and waiting pages need no load, since they arrive with the listener. The one thing a caller can notice is that setListener may call back before it returns, so a listener should be ready for pages when it is passed in; I say so in the comment there. Memory grows only with the pages loaded while nobody listens.

A test should pin the two-page example, checking both the order of the calls and the order of ids inside each. It should also check that a null listener leaves waiting pages alone, that a listener detaching itself during the first page leaves the second for its successor, that a second listener gets no page twice, and that clearing the repository's list after it has answered does not affect a waiting page. One case with the listener set from the start should confirm a single call per page. The fields remain unsynchronised, so I assume that answers and setListener run on the same thread, which is worth confirming against the repository.

@@ -1,9 +1,11 @@
 /*
  * Loads a conversation's history backwards in pages of 20 messages. load sends a request anchored
  * at oldestMessageId, and the loading flag blocks a second request until the first one answers.
- * The result path reverses the page, moves the anchor to its first message and hands the page to
- * the listener. An empty or null page ends paging for good, because hasMore turns false and load
- * does nothing from then on.
+ * The result path copies the page into oldest-first order, moves the anchor to its first message
+ * and queues the page for the listener. While no listener is set the pages wait in the queue, and
+ * setListener hands them over in the order they were loaded, so the anchor never moves past
+ * messages that nobody gets to see. An empty or null page ends paging for good, because hasMore
+ * turns false and load does nothing from then on.
  */
 package com.eldavik.im.function.chat.conversation;
 
@@ -16,8 +18,11 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class HistoryMessagesLoader implements ConversationPresenterContract {
 
@@ -25,11 +30,18 @@
 
     private MessageLoadListener listener;
 
+    /**
+     * Pages no listener has received yet, in the order they were loaded, which means the page
+     * with the newest messages comes out first. Each page itself is ordered oldest first.
+     */
+    private final Queue<List<Message>> undeliveredPages = new ArrayDeque<>();
+
     private boolean hasMore = true;
 
     /**
      * Stays -1 until the first non-empty page arrives, and is passed unchanged to the repository
-     * as the anchor for the first request.
+     * as the anchor for the first request. Moves when a page arrives, not when it is delivered, so
+     * it can be ahead of what the listener has seen.
      */
     private int oldestMessageId = -1;
 
@@ -49,6 +61,10 @@
 
     private boolean isLoading() {
         return loading;
+    }
+
+    private boolean canDeliver() {
+        return listener != null && !undeliveredPages.isEmpty();
     }
 
     private boolean canLoadMore() {
@@ -86,38 +102,62 @@
         }
     }
 
+    /**
+     * Pages that arrived while no listener was set are delivered before this method returns, so
+     * the listener has to be ready for them when it is passed in. Pages an earlier listener has
+     * received are not repeated. With null, pages wait until the next listener is set.
+     */
     @Override
     public void setListener(MessageLoadListener listener) {
         this.listener = listener;
+        deliverPages();
     }
 
+    /**
+     * Tells whether another request is worth making. It can be false while pages still wait for a
+     * listener; those need no further load.
+     */
     @Override
     public boolean hasMore() {
         return hasMore;
     }
 
     private void onMessagesLoaded(List<Message> list) {
-        boolean empty = true;
-
         // Cleared first, so a later load can start whatever this page holds.
         setLoading(false);
 
-        if (list != null && !list.isEmpty()) {
-            empty = false;
+        if (list == null || list.isEmpty()) {
+            // The listener is not called for an empty page.
+            setHasMore(false);
+            return;
         }
 
-        if (!empty) {
-            Collections.reverse(list);
-            // After the reversal the first element becomes the anchor for the next request; it
-            // advances even when no listener is set, and the page is then dropped.
-            oldestMessageId = list.get(0).getMessageId();
+        List<Message> page = toOldestFirst(list);
+        // The first element becomes the anchor for the next request. It advances even when no
+        // listener is set, because the page then waits in the queue.
+        oldestMessageId = page.get(0).getMessageId();
 
-            if (listener != null) {
-                listener.onMessagesLoaded(list);
-            }
-        } else {
-            // The listener is not called for an empty page.
-            setHasMore(false);
+        undeliveredPages.add(page);
+        deliverPages();
+    }
+
+    /**
+     * Works on a copy, because a page may wait here long after the repository has answered and
+     * must not change with the repository's own list.
+     */
+    private static List<Message> toOldestFirst(List<Message> list) {
+        List<Message> page = new ArrayList<>(list);
+        Collections.reverse(page);
+        return page;
+    }
+
+    private void deliverPages() {
+        // The listener may call load or setListener from its callback. Both conditions are checked
+        // again for every page, and a page leaves the queue before it is handed over, so none is
+        // delivered twice and the rest stay queued if the listener is taken away.
+        while (canDeliver()) {
+            List<Message> page = undeliveredPages.remove();
+            listener.onMessagesLoaded(page);
         }
     }
 
